When a page's file input cannot open a chooser because no activity was given, the request is still kept and never answered, so that input hangs. A second request also silently replaces one still pending. Every file request should get an answer.

Today onShowFileChooser always stores the page's callback in filePathCallback, calls chooseFile and returns true. Returning true tells the WebView that this client will answer later. chooseFile returns straight away when activity is null, which is always the case with the single-argument constructor. Several screens build the client that way and hand it to their WebView. On those screens a tap on a file input leaves a callback that nothing will ever answer, and the page waits forever. A related gap is that a new request simply overwrites filePathCallback. If an earlier callback is still pending, for example because the hosting activity never passed a result back, that callback is dropped without an answer.

I want chooseFile to report whether it actually started the chooser, and onShowFileChooser to act on that. If no chooser opened, onShowFileChooser returns false and does not keep the callback. The WebView then handles the request itself instead of waiting on this class. I prefer this over calling onReceiveValue(null) and still returning true. Returning false is the documented way to say "not handled here", and it avoids answering a callback that the WebView might also answer. Before a new request is stored, any callback that is still pending gets null, so it is cancelled rather than lost.

Edge cases: when returning false, filePathCallback must end up null so a later onActivityResult cannot touch a callback this class gave back. The order matters: the old callback is cancelled first, and the new one is stored only after the chooser has started. startActivityForResult is asynchronous, so storing the callback after the call is safe. The comments in both places currently say the callback stays pending or gets no answer, and they have to be corrected. A test should cover three things. With the single-argument constructor, onShowFileChooser returns false. A second request with an activity present delivers null to the first callback. A later RESULT_OK answers only the second callback.

Example: with new ProgressChromeClient(webView), one tap today gives true, and the callback is stored and never answered. With the change the call gives false and nothing is stored. With an activity and two taps and no result in between, the first callback today is never answered. With the change it receives null when the second tap arrives.

@@ -56,14 +56,22 @@
     }
 
     /**
-     * Returning true keeps the callback pending here until onActivityResult answers it.
+     * Returning true keeps the callback pending here until onActivityResult answers it. When no
+     * chooser can open, false is returned and the WebView handles the request itself.
      */
     @Override
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback,
                                      FileChooserParams fileChooserParams) {
+        if (this.filePathCallback != null) {
+            // A request still waiting for an answer is cancelled before a new one replaces it.
+            this.filePathCallback.onReceiveValue(null);
+            this.filePathCallback = null;
+        }
+        if (!chooseFile()) {
+            return false;
+        }
         this.filePathCallback = filePathCallback;
-        chooseFile();
         return true;
     }
 
@@ -73,16 +81,17 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
 
-    private void chooseFile() {
-        // With no activity the chooser never opens, and the stored callback gets no answer.
+    private boolean chooseFile() {
+        // With no activity the chooser never opens, so the request is not kept here.
         if (activity == null) {
-            return;
+            return false;
         }
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         // Offers images only, whatever the page's FileChooserParams ask for.
         i.setType("image/*");
         activity.startActivityForResult(Intent.createChooser(i, "Choose"), FILE_CHOOSER_RESULT_CODE);
+        return true;
     }
 
     /**
